A caller that opens the add-media screen from post editing cannot say that the post must not mix photos and videos. Mix-select mode is decided entirely on the screen from settings, the preselected-media flag and smart topic support. Let the caller rule mixing out when it builds the intent, so that the chooser doesn't offer combinations the post can't take. Callers that say nothing must see no change.

The chooser options passed to createIntent are rebuilt in onCreate, and the comment there says that every field is copied except mix-select mode. That one is recomputed as UgcSettings.isMixEnabled(), and the preselectedMediaKey pass-through value not being true, and isSmartTopicSupported(). None of these three is an explicit statement from the caller about mixing. A caller that knows the post being edited can only take one kind of media has no direct way to say so, and whatever mix value its MediaChooserOptions holds is dropped.

The obvious alternative is to honour the mix value already inside the incoming options. I don't want that, because callers have had no reason to set it while it is ignored, and probably many leave it at its default. If that default is false, mixing would silently disappear for them. Setting the preselected-media flag to true would also turn mixing off, but that flag describes something else, and borrowing it could affect other readers of the pass-through bundle. A separate boolean on createIntent, defaulting to true and carried as its own extra, states the intent plainly and leaves the meaning of existing inputs alone.

The new value is one more condition joined with &&, so a caller can only switch mixing off and can never force it on against the settings. Take mixing enabled in settings, a preselected-media value of null and smart topics supported. Today mShowMixSelectMode is true for every caller. With the new condition it stays true when allowMixSelect is omitted, and it becomes false when the caller passes false. If instead the preselected-media value is true, the mode is false today and stays false, even when the caller passes true explicitly.

The read in onCreate also defaults to true, so an intent that lacks the extra behaves as it does now. I test the extra first: when it is true, the three existing conditions run in their present order, and when it is false, none of them needs to be consulted. The key becomes a private constant in the companion object, because a mismatch between writer and reader would quietly fall back to allowing mixing. Kotlin callers with four arguments still compile thanks to the default. There may also be Java callers, for which a Kotlin default alone is not enough, so createIntent gets @JvmOverloads to keep the four-argument form available to them.

The comment above the rebuilt options says the mode is false "whatever the other two return", which stops being accurate with a fourth condition, so it has to be updated, as does the description of what createIntent packs. A test should pin down that an intent built with four arguments yields the same mode as before, that false gives a false mode while the other three conditions hold, and that true does not override a disabled setting or a true preselected-media flag.

@@ -75,9 +75,10 @@
             val mediaChooserFragmentProvider =
                 ClassRegistry.require(MediaChooserFragmentProvider::class.java, 367, 2)
             // Every field is copied from the incoming options except mix-select mode, which is
-            // recomputed. It is true only if mixing is enabled in settings, the preselected-media
-            // pass-through flag is not true, and smart topics are supported. For example, if the
-            // flag is true, the mode is false whatever the other two return.
+            // recomputed. It is true only if the caller of createIntent allowed it, mixing is
+            // enabled in settings, the preselected-media pass-through flag is not true, and smart
+            // topics are supported. For example, if the flag is true, the mode is false whatever
+            // the other three return.
             val mediaChooserOptions = MediaChooserOptions(
                 mPickupOptions = options.pickUpOptionList,
                 mNeedAllBucket = options.isNeedAllBucket,
@@ -90,9 +91,11 @@
                 mIsDarkMode = options.isDarkMode,
                 mEnableSmartTopicProcess = options.isEnableSmartTopicProcess,
                 mShowDraftButton = options.isShowDraftButton,
-                mShowMixSelectMode = UgcSettings
-                    .isMixEnabled() && getPassThroughParam<Boolean>(UgcBundleKeys.preselectedMediaKey) != true && ClassRegistry.require(UgcServiceProvider::class.java, 4, 2)
-                    .isSmartTopicSupported()
+                mShowMixSelectMode = intent.getBooleanExtra(EXTRA_ALLOW_MIX_SELECT, true) &&
+                    UgcSettings.isMixEnabled() &&
+                    getPassThroughParam<Boolean>(UgcBundleKeys.preselectedMediaKey) != true &&
+                    ClassRegistry.require(UgcServiceProvider::class.java, 4, 2)
+                        .isSmartTopicSupported()
             )
             // Both rects are empty, so the chooser gets zero-sized bounds.
             val params = MediaChooserUIParams(Rect(), Rect())
@@ -141,18 +144,30 @@
 
     companion object {
         /**
-         * Packs everything onCreate reads: the chooser options under "media_chooser_options", the
-         * event helper, and the pass-through bundle that getPassThroughParam and
-         * updatePassThroughParam use later.
+         * Boolean extra telling onCreate whether mix-select mode may be offered. Mixing counts as
+         * allowed when the extra is missing.
          */
+        private const val EXTRA_ALLOW_MIX_SELECT = "allow_mix_select"
+
+        /**
+         * Packs everything onCreate reads: the chooser options under "media_chooser_options",
+         * whether mixing is allowed, the event helper, and the pass-through bundle that
+         * getPassThroughParam and updatePassThroughParam use later.
+         *
+         * @param allowMixSelect false keeps mix-select mode off for this launch. True does not
+         * force it on: settings, the preselected-media flag and smart topic support still decide.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             mediaChooserOptions: MediaChooserOptions,
             passThroughBundle: Bundle,
-            helper: EventParamHelper
+            helper: EventParamHelper,
+            allowMixSelect: Boolean = true
         ): Intent {
             val intent = Intent(context, UgcPostEditAddMediaActivity::class.java)
             intent.putExtra("media_chooser_options", mediaChooserOptions)
+            intent.putExtra(EXTRA_ALLOW_MIX_SELECT, allowMixSelect)
             intent.setExtrasClassLoader(mediaChooserOptions.javaClass.classLoader)
             EventLogger.putEventHelper(intent, helper)
 
